The change-mobile screen serves two entry points, wallet and ordinary phone change. What differs between them is scattered: the wallet flag is tested separately for the toolbar title, main title and subtitle, and then again, much later, for the verification type. Nothing keeps those choices together, so adjusting an entry point means hunting through one long `onViewCreated` that also does all the other setup. Please restructure the screen so that each entry point is described in one place and each part of the setup can be read on its own. Texts, verification types and setup order must stay exactly as they are.

`onViewCreated` in `ChangeMobileFragment` does everything this screen needs: it wires the back listener and the button, installs the phone field callbacks, picks the texts, and starts two lifecycle-bound collectors. None of that is wrong, but the function mixes the setup common to every visit with the decisions that depend on how the user arrived. Those decisions are the part most likely to change, and they are the hardest part to see as a whole.

The dependency on the entry point is a single boolean, `args.isFromWallet`, which is evaluated in four conditional expressions. Three of them use a local `isFromWallet` and choose the toolbar title, the main title and the subtitle. The fourth sits inside the event collector, reads `args.isFromWallet` again, and chooses between `IdentityVerificationType.WALLET` and `IdentityVerificationType.PHONE`. A comment above the texts has to explain that the same flag also matters later, which is a sign that the code does not show the relationship by itself.

The risk is a partial change. Someone who alters the wallet flow can update the three texts and miss the verification type, or the other way round, and the compiler accepts it. The user would then read wallet wording and go through a phone verification. I want the four values to stand together, so that leaving one out is a compile error rather than a mismatch on screen.

I therefore describe the entry points as a private enum, `Variant`, with the entries `WALLET` and `PHONE`. Each entry must supply three string resource ids and an `IdentityVerificationType`. I choose `PHONE` for the ordinary case because that is the verification type it leads to. A small `variant` property turns the navigation argument into an entry, and it becomes the only place in the class that tests the flag.

A lighter option is to keep the boolean and merge the three text choices into one `if` with two branches. That tidies the wording but leaves the verification type in the collector with its own test, so the actual problem remains. Two fragment subclasses would go too far in the other direction: the callbacks and the collectors are the same for both entry points, and the navigation argument already tells them apart.

I keep resource ids in the enum rather than resolved strings. Enum entries are created once and have no access to a `Context`, and a string resolved at that point could also outlive a change of language. Calling `getString` while the view is being set up keeps the lookup where it is today. The toolbar title needs a little care, because `setTitle` currently receives a `String`; I still pass it the result of `getString`, so the argument type does not change.

For the property I prefer a plain getter to a `lazy` value. It is one comparison on arguments that are already delegated through `navArgs`, so storing the result gains nothing. It is read in four places, once for each text and once when a `GoToVerification` event arrives, and all of them go through the same expression.

With the choices gathered, the rest of `onViewCreated` splits along boundaries that already exist in it. `bindPhoneInput` holds the two phone field callbacks, `showWording` sets the texts, `collectState` runs the state collector and `collectEvents` runs the event collector. What remains in `onViewCreated` is the back listener, the button listener and four calls that read as a summary of the setup. The code inside each step keeps its form, apart from the text choices and the verification type.

Order is the one thing a split like this can disturb. Today the callbacks are assigned first, then the texts are set, then the state collector is launched, and the event collector comes last. I make the calls in that same sequence. They all run synchronously from `onViewCreated`, so `viewLifecycleOwner` is available to the two collecting functions just as it is now, and each collector still belongs to the lifecycle of the current view.

Two inputs show that the outcome is the same. With `isFromWallet` true, the present code picks `editInfo_changeMobile_walletToolbarTitle`, `editInfo_changeMobile_walletMainTitle` and `editInfo_changeMobile_walletSubtitle`, and later passes `IdentityVerificationType.WALLET`; the new code selects `Variant.WALLET`, which holds exactly those four values. With `isFromWallet` false, the present code picks `editInfo_setNewPhone_toolbar`, `editInfo_setNewPhone_main_title` and `editInfo_setNewPhone_subtitle`, followed by `IdentityVerificationType.PHONE`, and `Variant.PHONE` holds those. The likeliest slip is swapping two ids of the same type, since all three are `Int` and the compiler would not notice, so I check that order against the existing lines.

Other code depends on this class by name. The generated base class injects into `ChangeMobileFragment`, and `ClickDispatcher` takes a `ChangeMobileFragment` in its constructor, probably to reach the view model when the button is pressed. The class name, its superclass and the `args` property therefore stay as they are, and everything I introduce is private. The description at the top of the source should also say that the argument selects a variant, because that is where a reader will now look for the wording.

A test should launch the fragment once with the flag true and once with it false, and compare the toolbar title, main title and subtitle with the expected resources. For each value it should also deliver a `GoToVerification` event and check the type that reaches the navigation action, because that is the choice furthest from the texts. Checking all four values for the same launch matters more than checking each separately, since their agreement is what this restructuring is meant to protect.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen for entering a new mobile number, and uses the isFromWallet navigation argument
- * to choose its wording and the later verification type. The phone field's callbacks write the
+ * Shows the screen for entering a new mobile number. The isFromWallet navigation argument selects a
+ * Variant, which holds the wording and the verification type. The phone field's callbacks write the
  * country code and number into the view model's state flow. Two coroutines tied to the view
  * lifecycle read back from it: one shows the validation error and the button's loading flag from
  * state, and the other turns a GoToVerification event into navigation to the identity verification
@@ -32,6 +32,30 @@
 
 class ChangeMobileFragment : ChangeMobileFragmentBase(R.layout.fragment_register_change_mobile) {
 
+    /**
+     * The two ways into this screen, with everything that differs between them. The first three
+     * properties are string resource ids.
+     */
+    private enum class Variant(
+        val toolbarTitle: Int,
+        val mainTitle: Int,
+        val subtitle: Int,
+        val verificationType: IdentityVerificationType
+    ) {
+        WALLET(
+            R.string.editInfo_changeMobile_walletToolbarTitle,
+            R.string.editInfo_changeMobile_walletMainTitle,
+            R.string.editInfo_changeMobile_walletSubtitle,
+            IdentityVerificationType.WALLET
+        ),
+        PHONE(
+            R.string.editInfo_setNewPhone_toolbar,
+            R.string.editInfo_setNewPhone_main_title,
+            R.string.editInfo_setNewPhone_subtitle,
+            IdentityVerificationType.PHONE
+        )
+    }
+
     companion object {
         /**
          * Removed from the picker's text before parsing, so "+44" becomes 44.
@@ -42,11 +66,23 @@
     val binding by FragmentViewBindingProperty(FragmentViewBinder(FragmentRegisterChangeMobileBinding::class.java)::bind)
     val viewModel by viewModels<ChangeMobileViewModel>()
     val args by navArgs<ChangeMobileFragmentArgs>()
+    private val variant: Variant
+        get() = if (args.isFromWallet) Variant.WALLET else Variant.PHONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.onBackClickListener = { navigateBack() }
         binding.completeButton.setOnClickListener(ClickDispatcher(this))
+        bindPhoneInput()
+        showWording()
+        collectState()
+        collectEvents()
+    }
+
+    /**
+     * Writes what the user enters in the phone field into the view model's state.
+     */
+    private fun bindPhoneInput() {
         // Parses the selected code into the state's integer countryCode; text that is not a number
         // once the plus is removed, such as "+4a", stores 0 rather than keeping the previous
         // value.
@@ -60,13 +96,18 @@
             val state = viewModel.state
             state.value = state.value.copy(phoneValidationError = "", phone = it)
         }
-        // The same flag picks the three texts below and, on navigation, whether verification runs
-        // as WALLET or PHONE.
-        val isFromWallet = args.isFromWallet
-        binding.toolbar.setTitle(if (isFromWallet) getString(R.string.editInfo_changeMobile_walletToolbarTitle) else getString(R.string.editInfo_setNewPhone_toolbar))
-        binding.mainTitle.text = getString(if (isFromWallet) R.string.editInfo_changeMobile_walletMainTitle else R.string.editInfo_setNewPhone_main_title)
-        binding.subtitle.text = getString(if (isFromWallet) R.string.editInfo_changeMobile_walletSubtitle else R.string.editInfo_setNewPhone_subtitle)
+    }
 
+    private fun showWording() {
+        binding.toolbar.setTitle(getString(variant.toolbarTitle))
+        binding.mainTitle.text = getString(variant.mainTitle)
+        binding.subtitle.text = getString(variant.subtitle)
+    }
+
+    /**
+     * Shows the validation error and the button's loading flag from state.
+     */
+    private fun collectState() {
         val viewState = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and starts it
@@ -78,6 +119,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens identity verification when the view model asks for it.
+     */
+    private fun collectEvents() {
         val events = viewModel.events
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -85,7 +132,7 @@
                 events.collect { event ->
                     if (event is ChangeMobileEvent.GoToVerification) {
                         val navController = findNavController()
-                        val type = if (args.isFromWallet) IdentityVerificationType.WALLET else IdentityVerificationType.PHONE
+                        val type = variant.verificationType
                         // Verification starts at the NEW step and carries the country code, phone
                         // and token from the event.
                         navController.navigate(
